The slide master title style can be read but barely edited. A caller that holds a list level as a number has to pick between nine separately named getters, and no entry, neither the default one nor any list level, can be swapped for another set of paragraph properties. Let callers read and replace a level's entry by its number, 1 to 9, and replace the default entry too. Passing null should reset an entry to empty, and a level outside the range should be refused with an IllegalArgumentException. Parsing and writing existing presentations must give the same results as now.

The title style keeps ten private fields, one default entry and nine list-level entries, and each level is reachable only through a getter with its digit baked into the name. That is fine for code that knows at compile time that it wants level 2. It is awkward for code that is walking paragraphs and has the level in an int, because that code has to write its own nine-way selection before it can ask anything.

Replacement is the larger gap. The getters hand out the stored objects, so a caller can change properties inside an entry, but cannot say that level 2 should now use this other TextParagraphProperties. The enclosing text styles object does have a setter for the whole title style, so a complete style can be swapped in, yet a new style built with the no-argument constructor cannot have its entries assigned. The gap is at the level of the single entry.

The parser has the same shape of problem internally. It has nine branches that differ only in a digit: the element name tested, the field assigned and the name handed to the TextParagraphProperties constructor. The digit appears three times in each branch, and nothing but care keeps the three in step. Once there is an operation that stores an entry by level number, the parser is its natural first user, and the nine branches become one.

I want the level number to be the digit in the element name, so 1 means lvl1pPr and 9 means lvl9pPr. The field comment already states that one-to-one mapping, and the named getters use the same digits. Counting from zero would make level 1 in the new call mean something different from getListLevel1TextStyle, which is a trap. A caller whose own level counts from zero has to add one, and the documentation on the accessor makes the range plain.

The alternative the code suggests is to drop the nine fields and hold an array. It would shorten the selection, but every place that touches a field by name would have to be rewritten, including copying and writing, for no gain a caller could notice. I prefer to leave the storage as it is and put the number-to-field mapping in two switches, one for reading and one for storing. Those are small, sit next to each other and are easy to check by eye.

Null needs a decision, because until now nothing outside could put a null into a field. The field comment says that toString calls toXml on an entry without a null check, relying on the initializers. If a setter stored null as given, a later write would fail with a NullPointerException far away from the mistake. Storing a fresh empty TextParagraphProperties instead keeps the existing guarantee and gives null a useful meaning: clear this entry. Since empty entries are left out when writing, a cleared level should simply vanish from the output.

For the stored object itself I keep the reference rather than a copy. The getters already return the stored objects, and the comment above them presumably sets that expectation, so a setter that copied would be the odd one out: a caller who sets an entry and then keeps adjusting it would see the changes ignored. The price is that one object passed for two levels is shared by both, so the setter's comment says that no copy is made.

A level outside 1 to 9 gets an IllegalArgumentException that names the value. Returning null from the reader or quietly ignoring a store would hide the most likely mistake, which is a zero-based level. With level 0 the message reads "List level must be between 1 and 9: 0", which points straight at the cause. The exception comes from the default case of each switch, so a refused store leaves all nine fields untouched.

On the parsing side I need to know the level before choosing the branch. A small private helper looks at the current event and gives 1 to 9 when it is a start tag with one of the nine names in the DrawingML main namespace, and 0 otherwise. It tests for a start element first and checks both name and namespace for null, exactly as the present branches do, so it never asks an event for a name that the old conditions would not have asked for. Because it only looks and never advances, I can call it at the top of each pass.

Take a start tag lvl3pPr in the DrawingML namespace. Today the first three tests fail, the lvl3pPr branch matches, and listLevel3TextStyle receives new TextParagraphProperties(reader, "lvl3pPr"). With the new shape the helper gives 3, the defPPr test fails, and the single list-level branch builds the entry with "lvl" + 3 + "pPr", which is the same "lvl3pPr", and stores it in the same field. The reader is consumed by the same constructor call, so it stops on the same event.

Now take lvl10pPr, or lvl3pPr in some other namespace. Today neither matches a branch and the event is stepped over. The helper compares whole names against the nine candidates, so lvl10pPr gives 0, and the namespace test gives 0 for the other case. I chose comparison against built names over pulling a digit out of the string precisely so that no near miss can slip through. The level is worked out before the constructor runs, which matters because the constructor moves the reader and the name could not be looked up again afterwards.

The parser runs from the constructor, so the storing method is called on an object still under construction. If a subclass could override it, the subclass would be invoked before its own fields are set. Making that one method final rules this out, and since the method is new, no existing code can be depending on overriding it. The setter for the default entry is not called from the parser, which keeps assigning that field directly, so it can stay an ordinary method.

Existing callers should see no difference. They construct the style from a reader, clone it, turn it into text and get or set it on the enclosing object, and none of those entry points changes its signature. The named getters stay and return the same fields as the numbered accessor, so mixing the two is safe. The two comments that describe how the fields are used need to mention the new ways in, as otherwise they would understate who can write to the fields and how the no-null guarantee is kept.

A test should pin the mapping for every level, because a switch with a swapped digit compiles happily: store nine distinct objects by number and check that each named getter returns the matching one, then that the numbered accessor agrees. It should parse a title style with all nine level elements and check that each lands in its own entry. It should store null for a level and for the default and check that a non-null entry comes back and that writing succeeds, and it should check that 0 and 10 are refused by both numbered methods.

@@ -4,7 +4,8 @@
  * up to the titleStyle end tag, hands each matching child element to a TextParagraphProperties
  * constructor and skips any extLst block. toString writes the entries back in a fixed order and
  * leaves out the ones that serialize as empty. clone copies each entry through its own clone.
- * Entries start as empty objects, so every field is set before any parse, copy or write.
+ * Entries start as empty objects, so every field is set before any parse, copy or write. List
+ * levels can also be read and replaced by number, and the default entry can be replaced.
  */
 package com.syterel.office.presentation;
 
@@ -17,12 +18,13 @@
 	/**
 	 * Each field starts as an empty TextParagraphProperties. Field initializers run before either
 	 * constructor body, so an element missing from the input keeps its empty default, and toString
-	 * can call toXml on it without a null check.
+	 * can call toXml on it without a null check. The setters keep this true by storing an empty
+	 * entry when they are given null.
 	 */
 	private TextParagraphProperties defaultParagraphStyle = new TextParagraphProperties();
 	/**
 	 * Fields for levels 1 to 9 map one to one onto the lvl1pPr to lvl9pPr elements by the same
-	 * digit, in parsing, writing and cloning.
+	 * digit, in parsing, writing, cloning and access by level number.
 	 */
 	private TextParagraphProperties listLevel1TextStyle = new TextParagraphProperties();
 	private TextParagraphProperties listLevel2TextStyle = new TextParagraphProperties();
@@ -59,6 +61,9 @@
 		// text or an unknown element, is simply stepped over.
 		while (true)
 		{
+			// Worked out before any branch runs, because a child parse moves the reader on.
+			int listLevel = readListLevel(reader);
+
 			// Matching needs both the local name and the DrawingML main namespace URI, so an
 			// element with a known name in another namespace is ignored. If the same element
 			// appears twice, the later parse replaces the earlier one.
@@ -66,41 +71,9 @@
 			{
 				defaultParagraphStyle = new TextParagraphProperties(reader, "defPPr");
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lvl1pPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				listLevel1TextStyle = new TextParagraphProperties(reader, "lvl1pPr");
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lvl2pPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				listLevel2TextStyle = new TextParagraphProperties(reader, "lvl2pPr");
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lvl3pPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				listLevel3TextStyle = new TextParagraphProperties(reader, "lvl3pPr");
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lvl4pPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				listLevel4TextStyle = new TextParagraphProperties(reader, "lvl4pPr");
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lvl5pPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				listLevel5TextStyle = new TextParagraphProperties(reader, "lvl5pPr");
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lvl6pPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				listLevel6TextStyle = new TextParagraphProperties(reader, "lvl6pPr");
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lvl7pPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				listLevel7TextStyle = new TextParagraphProperties(reader, "lvl7pPr");
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lvl8pPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				listLevel8TextStyle = new TextParagraphProperties(reader, "lvl8pPr");
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lvl9pPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				listLevel9TextStyle = new TextParagraphProperties(reader, "lvl9pPr");
+			else if (listLevel != 0)
+			{
+				setListLevelTextStyle(listLevel, new TextParagraphProperties(reader, "lvl" + listLevel + "pPr"));
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
@@ -128,6 +101,27 @@
 	}
 
 	/**
+	 * Gives the list level, 1 to 9, when the current event is the start tag of one of the lvl1pPr
+	 * to lvl9pPr elements in the DrawingML main namespace, and 0 for every other event. The reader
+	 * is not advanced.
+	 */
+	private static int readListLevel(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+		{
+			for (int level = 1; level <= 9; level++)
+			{
+				if (reader.get().getLocalName().equals("lvl" + level + "pPr"))
+				{
+					return level;
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Entries are copied through TextParagraphProperties.clone rather than shared by reference. A
 	 * null entry is not carried over as null: the new object keeps its own empty default for it.
 	 */
@@ -276,6 +270,14 @@
 		return defaultParagraphStyle;
 	}
 
+	/**
+	 * Replaces the default entry. The given object is stored itself, not a copy; null resets the
+	 * entry to an empty one.
+	 */
+	public void setDefaultParagraphStyle(TextParagraphProperties defaultParagraphStyle) {
+		this.defaultParagraphStyle = defaultParagraphStyle != null ? defaultParagraphStyle : new TextParagraphProperties();
+	}
+
 	public TextParagraphProperties getListLevel1TextStyle() {
 		return listLevel1TextStyle;
 	}
@@ -311,4 +313,47 @@
 	public TextParagraphProperties getListLevel9TextStyle() {
 		return listLevel9TextStyle;
 	}
+
+	/**
+	 * Returns the stored entry for a list level from 1 to 9, the same digit as in the lvl1pPr to
+	 * lvl9pPr element names. Any other level is refused with an IllegalArgumentException.
+	 */
+	public TextParagraphProperties getListLevelTextStyle(int level) {
+		switch (level)
+		{
+			case 1: return listLevel1TextStyle;
+			case 2: return listLevel2TextStyle;
+			case 3: return listLevel3TextStyle;
+			case 4: return listLevel4TextStyle;
+			case 5: return listLevel5TextStyle;
+			case 6: return listLevel6TextStyle;
+			case 7: return listLevel7TextStyle;
+			case 8: return listLevel8TextStyle;
+			case 9: return listLevel9TextStyle;
+			default: throw new IllegalArgumentException("List level must be between 1 and 9: " + level);
+		}
+	}
+
+	/**
+	 * Replaces the entry for a list level, numbered as in getListLevelTextStyle and refused in the
+	 * same way when out of range. The given object is stored itself, not a copy; null resets the
+	 * entry to an empty one. Final because the parser calls it while the object is constructed.
+	 */
+	public final void setListLevelTextStyle(int level, TextParagraphProperties textStyle) {
+		TextParagraphProperties entry = textStyle != null ? textStyle : new TextParagraphProperties();
+
+		switch (level)
+		{
+			case 1: listLevel1TextStyle = entry; break;
+			case 2: listLevel2TextStyle = entry; break;
+			case 3: listLevel3TextStyle = entry; break;
+			case 4: listLevel4TextStyle = entry; break;
+			case 5: listLevel5TextStyle = entry; break;
+			case 6: listLevel6TextStyle = entry; break;
+			case 7: listLevel7TextStyle = entry; break;
+			case 8: listLevel8TextStyle = entry; break;
+			case 9: listLevel9TextStyle = entry; break;
+			default: throw new IllegalArgumentException("List level must be between 1 and 9: " + level);
+		}
+	}
 }
